The audit list response only carries raw paging numbers, a timing string and two counters, and every screen that pages through it has to work out for itself whether another page exists, how many rows came back, how long the server took, and how many records there are in total. The paging numbers are not reconciled at all, so an empty CountPage next to a non-zero CountItems is easy to misread. The response should answer these questions itself, consistently, without changing how any existing field is read or serialised.

The class is a plain Gson model of one paged response. Every JSON key is mapped onto a lower-camel-case field, and each field has a getter and a setter that return or store the value untouched. The header comment says as much: no getter substitutes defaults, missing strings and objects stay null, and missing numbers stay 0. The comment over the paging fields states outright that the values are taken as sent and that nothing here ties PageIndex, PageSize, CountPage and CountItems together.

That last remark is the gap. The object describes one page of a list, yet it cannot answer the first question a list screen asks of a page, which is whether there is a next one. A caller has to compare pageIndex with countPage. It also has to decide what to do when countPage is 0 but countItems is not, which a server can plausibly send when it fills only one of the totals. The same holds for the row count. The model layer already spells out its own null check on getData() and turns a missing list into an empty one before it maps the rows. That shows the null list is a real concern for callers, and each of them handles it on its own.

Duration is a second small pain point. The sample value 00:00:00.2279180 is an hours, minutes, seconds string whose fraction has seven digits. As a String it is useless for anything but display, so anyone who wants to log or compare how long the query took has to parse it by hand.

The ExtendInfo counters describe how many records are checked and how many are not. Their sum is the total the audit view is about, and whether any unchecked records remain is the natural badge condition. Both are simple, but today they can only be worked out outside the bean.

I want the response to answer these questions itself, using only what it already holds, and I leave the raw getters alone. The note about defaults stays true: getCountPage() still returns exactly what was sent, getData() still returns null when Data is missing, and getExtendInfo() still returns null when ExtendInfo is missing. The new behaviour lives only in new derived methods, so the Func1 mapping that reads getData() keeps working unchanged and the serialised form does not move. Gson only looks at fields, and I add no fields.

For paging I add getTotalPages(). It returns countPage when that is positive. Otherwise it derives a ceiling of countItems divided by pageSize when both are positive, and it returns 0 when neither source is usable. I do the division in long arithmetic, because countItems plus pageSize could overflow an int in principle. On top of it, hasNextPage() is pageIndex < getTotalPages(), hasPreviousPage() is pageIndex > 1, and isLastPage() is the negation of hasNextPage(). getNextPageIndex() gives pageIndex + 1 when a next page exists and otherwise returns pageIndex itself. That lets a scroll listener ask for the next index without first checking the bounds on its own.

I considered trusting countPage alone. That would be the smallest step, but it repeats the weakness the comment already admits, namely that the four numbers are never reconciled. I also considered working out the page count from the length of the data list, for example treating a short page as the last one. That guesses at server behaviour, though, and a full last page would look exactly like a middle page, so I keep the rule to the declared totals.

Two examples show the difference. With the sample values (PageIndex 1, PageSize 10, CountPage 0, CountItems 0), a caller today reads countPage 0 and has to decide what that means. Under the new methods getTotalPages() is 0, hasNextPage() is false, isLastPage() is true and getNextPageIndex() is 1. Now take PageIndex 1, PageSize 10, CountPage 0 and CountItems 25. The raw numbers still read the same as before, but getTotalPages() derives 3, hasNextPage() is true and getNextPageIndex() is 2. If the same response carried CountPage 2, that value would win and getTotalPages() would be 2, because a declared page count is preferred over the derived one.

For rows I add getRowCount(), which is 0 for a missing list and the list size otherwise, and isEmptyPage() on top of it. These sit right beside getData(), and I reword the comment on the data field so it points at them. The comment still says, truthfully, that getData() itself may return null.

For the timing I add getDurationMillis(). It splits the string on colons and expects exactly three parts: hours, minutes, and seconds with an optional fraction. Hours, minutes and the whole seconds go through Long.parseLong. A private static helper turns the fraction into milliseconds by reading at most its first three digits and padding shorter fractions on the right. So .2279180 gives 227, .5 gives 500 and a missing fraction gives 0. A non-digit among the first three characters of the fraction raises NumberFormatException, which is caught along with the parse failures. Any string the method cannot read, and a null duration, give -1. That way a failure is never confused with a genuinely instant query, which gives 0. The sample 00:00:00.2279180 therefore comes out as 227. Something like 00:01:02.5 gives (0*60+1)*60+2 seconds, which is 62000 ms, plus 500 ms, for 62500.

For that parser I looked at the day-prefixed form such a timespan can take, like 1.02:03:04. The hours part 1.02 fails Long.parseLong, so the method returns -1 rather than a wrong number. I prefer that to adding a second format on speculation. A value with the wrong number of colon-separated parts also gives -1. Rounding a fraction up is not worth it, since truncating to whole milliseconds is consistent and enough for logging.

For the counters, ExtendInfoBean gains getTotalCount(), the sum of checkedCount and noCheckCount, and hasUncheckedItems(), true when noCheckCount is above 0. Since both fields default to 0 when their keys are missing, a response without counters reports a total of 0 and no unchecked items. That matches what the raw getters already say. I do not add anything on the outer class that hides a null ExtendInfo. The field comment already tells callers to check getExtendInfo() first, and that stays the contract.

Several comments become false or incomplete and need mending. The paging comment can no longer say that no code ties the four values together. It should instead describe the precedence of countPage over the derived count while still noting that the raw values are kept as sent. The class header gains a sentence saying that derived helpers answer the paging, row, timing and counter questions, and the no-defaults rule stays for the getters. The Duration field gets a short comment describing the accepted format and the -1 result. The ExtendInfoBean header mentions the derived total.

A test should pin down the precedence in getTotalPages() (a positive countPage wins over countItems), the ceiling division (25 items, size 10 gives 3, and 20 items, size 10 gives 2), and the zero cases (a pageSize of 0 or a countItems of 0 with no countPage). It should also cover hasNextPage() at the boundary, where pageIndex equal to the total is the last page, plus getRowCount() for a null list and a populated list. For duration it should check 227 for the sample, 62500 for 00:01:02.5, 0 for 00:00:00, and -1 for null, for a day-prefixed value and for a fraction containing a letter. Finally it should check getTotalCount() and hasUncheckedItems() with the counters at 0 and at non-zero values. Gson round-trips should show the JSON shape is unchanged, because no fields are added.

@@ -3,7 +3,9 @@
  * numbers, a pair of counters in ExtendInfo and a list of OldInformationAuditBean rows. Each field
  * carries a Gson SerializedName with the capitalised JSON key, so the lower-camel-case Java fields
  * still match keys such as PageIndex. No getter substitutes defaults: missing strings and objects
- * stay null, and missing numbers stay 0.
+ * stay null, and missing numbers stay 0. Separate derived methods answer the usual questions about
+ * the page (total pages, next page, row count), the server timing and the ExtendInfo counters
+ * without changing what the getters return.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
@@ -35,11 +37,17 @@
      */
     @SerializedName("ExtendInfo")
     private ExtendInfoBean extendInfo;
+    /**
+     * Server timing as hours, minutes and seconds with an optional fraction, for example
+     * 00:00:00.2279180; getDurationMillis() reads it and gives -1 when it cannot.
+     */
     @SerializedName("Duration")
     private String duration;
     /**
-     * Paging values are taken as sent; the sample's PageIndex 1, PageSize 10, CountItems 0 and
-     * CountPage 0 describe a first page with no rows, and no code here ties the four together.
+     * Paging values are taken as sent and their getters return them unchanged; the sample's
+     * PageIndex 1, PageSize 10, CountItems 0 and CountPage 0 describe a first page with no rows.
+     * getTotalPages() ties them together: a positive CountPage wins, otherwise the page count is
+     * derived from CountItems and PageSize, and hasNextPage() compares PageIndex against it.
      */
     @SerializedName("PageIndex")
     private int pageIndex;
@@ -53,7 +61,7 @@
     private int code;
     /**
      * When the response has no Data key this list stays null rather than empty, so callers must
-     * check before iterating.
+     * check before iterating; getRowCount() and isEmptyPage() treat a missing list as no rows.
      */
     @SerializedName("Data")
     private List<OldInformationAuditBean> data;
@@ -70,10 +78,28 @@
         return countPage;
     }
 
+    public int getTotalPages() {
+        if (countPage > 0) {
+            return countPage;
+        }
+        if (countItems > 0 && pageSize > 0) {
+            return (int) ((countItems + (long) pageSize - 1L) / pageSize);
+        }
+        return 0;
+    }
+
     public List<OldInformationAuditBean> getData() {
         return data;
     }
 
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +108,31 @@
         return duration;
     }
 
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            String fraction = null;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fractionToMillis(fraction);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public ExtendInfoBean getExtendInfo() {
         return extendInfo;
     }
@@ -98,6 +149,22 @@
         return pageSize;
     }
 
+    public boolean hasNextPage() {
+        return pageIndex < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : pageIndex;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -138,8 +205,28 @@
         this.pageSize = pageSize;
     }
 
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            int digit = 0;
+            if (i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if (!Character.isDigit(c)) {
+                    throw new NumberFormatException(fraction);
+                }
+                digit = c - '0';
+            }
+            millis = millis * 10L + digit;
+        }
+        return millis;
+    }
+
     /**
      * Two counters read from the nested ExtendInfo object; each stays 0 when its key is missing.
+     * getTotalCount() adds them, so a response without counters reports a total of 0.
      */
     public static class ExtendInfoBean {
         /**
@@ -167,6 +254,14 @@
         public void setNoCheckCount(int noCheckCount) {
             this.noCheckCount = noCheckCount;
         }
+
+        public int getTotalCount() {
+            return checkedCount + noCheckCount;
+        }
+
+        public boolean hasUncheckedItems() {
+            return noCheckCount > 0;
+        }
     }
 
 }
